OSUser accepts any combination of values and only fails later, far from where the user was built. A user can say its id or primary group is not automatic but leave the value empty. It can carry a non-numeric id, a name no account tool accepts, a relative home directory or shell, or a null SSH key that makes the conversion to the internal object throw. Callers need a way to check a user definition before sending it. That check should report every problem in a readable form, or fail in one call, and should not change how valid users behave today.

OSUser is a plain bean. It has setters for name, userId, primaryGroup, homeDir, shell and a set of SSH keys, and two flags, userIdAuto and primaryGroupAuto, that say whether the id and the group are chosen automatically. The constructor sets both flags to true, sets the shell to /sbin/nologin and starts with an empty HashSet of keys. None of the setters checks anything. toApi and fromApi copy the fields one for one. So whatever a caller puts in goes out unchanged, whether or not it makes sense for an account on a Linux system.

Several inconsistencies are easy to reach. A caller can turn userIdAuto off and never set userId, or set it to "abc". The same holds for primaryGroupAuto and primaryGroup. The name can be empty or contain spaces. homeDir and shell can be relative paths. Because setSshKeys takes any set, the set can hold a null element. fromApi checks the set for null but then calls k.fromApi() on each element, so a null element throws a NullPointerException from inside the conversion. The delegate's put and delete take an OSUser straight from the caller, so nothing on the client side ever looks at these values.

I want a check that belongs to the object itself, because the object knows which values depend on which flags. I plan two public methods. validate() collects every problem as a message and returns them in a fixed order, and returns an empty list when there are none. requireValid() calls validate() and throws an IllegalStateException that lists all problems, for callers who just want to stop. I considered validating inside the setters instead. That would break the bean: JAXB and toApi call setters one at a time in an order of their own, and toApi sets shell to null on purpose. It would also make the flags order-dependent, since setUserIdAuto(false) followed by setUserId would fail before the second call. It would change what current callers get, too. A separate check keeps every setter, both conversions and toString exactly as they are.

I also avoid names starting with is or get for the new public methods. The class has JAXB annotations on getSshKeys, so bean-style accessors are part of how it is read. validate and requireValid cannot be mistaken for properties. The helpers are private and static or private, so they are not bean properties either.

The rules follow the fields. The name is required. It must be at most 32 characters and match a lower-case letter or underscore, then letters, digits, underscores or hyphens, with an optional trailing dollar sign. This is the portable rule the usual account tools apply. It is stricter than some distributions allow, so upper-case names such as "Admin" are reported. That seems right for a definition meant to work on any target. The id is only checked when userIdAuto is false. It must then be present, all digits, and at most 4294967294, because 4294967295 is the reserved "no user" value of a 32-bit uid. The primary group is only checked when primaryGroupAuto is false. It must then be present and be either a valid name under the same pattern or a valid numeric id.

The id check needs some care. Parsing arbitrary digit strings with Long.parseLong could overflow for very long input. So I first require the digits pattern and at most ten characters, which always fits in a long, and only then compare against MAX_USER_ID. With this order, "4294967294" passes, "4294967295" fails, and an eleven-digit string fails before parsing. Leading zeros within ten digits are accepted, which matches how the number would be read.

For homeDir and shell a null value is fine. The server presumably applies its own default, and toApi already produces a null shell when the internal object has none. What I reject is a non-null value that does not start with a slash. That covers relative paths and the empty string. One static helper takes a label, so both fields give the same kind of message.

For SSH keys I iterate the set and look for a null element, stopping at the first, instead of calling contains(null). The setter accepts any Set, and some implementations, such as a TreeSet, throw on contains(null). A null set stays acceptable because fromApi already treats it as no keys. Secondary groups are a free-form string whose separator I do not want to assume here, so I leave them unchecked rather than invent a format.

Here is a first example. A user built with new OSUser() and setName("app"), setUserIdAuto(false) and setUserId("abc") goes through fromApi without complaint today, and nothing reports it. With the new check, validate() returns exactly one message: "the user id 'abc' is not a number between 0 and 4294967294". requireValid() throws an IllegalStateException with the message "Invalid OS user 'app': the user id 'abc' is not a number between 0 and 4294967294;".

Here is a second example. A fresh new OSUser() with nothing set has both auto flags true, the shell /sbin/nologin, a null home directory and an empty key set. validate() returns only "the name is missing", and requireValid() says "Invalid OS user: the name is missing;" with no quoted name, because the name is null. The test that builds a user named "app" with systemUser true keeps every default, so it validates cleanly. Nothing in it changes anyway, because validation only runs when someone asks for it.

Besides the new methods, the file needs imports for ArrayList, List and java.util.regex.Pattern. It also needs constants for the name length, the highest id and the two patterns, next to the existing logger. Some comments have to say what is now true. The class javadoc should point to the check. The userId and primaryGroup parameter docs should say these values are numeric or name-or-number and are only checked when their auto flag is false. The note in setShell should say that null is still accepted but a relative path is reported. fromApi, toApi, toString and every setter are untouched, so callers in the install profile and user list conversions see no difference.

Message order is fixed: name, user id, primary group, home directory, shell, SSH keys. That makes the list stable for callers and for tests. When userIdAuto is true and a userId is also set, I deliberately say nothing. toApi copies both from the internal object, so that combination is what the server sends back, and flagging it would make every round-tripped user look broken.

A test should cover a default user with a name, which must give an empty list. It should cover the id cases "abc", an empty string, "4294967294" and "4294967295", each with userIdAuto false, and the same id values with userIdAuto true, which must give no message. It should cover a primary group given as "wheel", as "10" and as "bad group". It should cover a relative home directory and an empty shell. It should cover a key set holding a null element. Finally, it should check that requireValid throws IllegalStateException with all messages in order, and returns normally for a valid user.

@@ -5,9 +5,12 @@
 import com.qualaro.client.common.internal.objects.InternalSSHKey;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -16,6 +19,9 @@
 
 /**
  * This object represents an OSUser.
+ * <p>
+ * The setters accept any value. Use {@link #validate()} or {@link #requireValid()} to check that
+ * the definition can be applied to a target system before sending it.
  * 
  */
 public class OSUser implements UForgeClientObject {
@@ -23,6 +29,18 @@
     /** Logger. */
     @SuppressWarnings("unused")
     private static final Logger logger = Logger.getLogger(OSUser.class);
+
+    /** Longest user or group name accepted by the usual account tools. */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /** Highest user or group id; 4294967295 is reserved as the "no user" value. */
+    private static final long MAX_USER_ID = 4294967294L;
+
+    /** Portable user and group names: lower case letter or underscore first, optional trailing $. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-z_][a-z0-9_-]*\\$?");
+
+    /** Numeric user and group ids. */
+    private static final Pattern ID_PATTERN = Pattern.compile("[0-9]+");
 
     private String digest;
     private Date lastModified;
@@ -196,6 +214,7 @@
      */
     public void setShell(String shell) {
         // Accepts null. toApi may also set null when the internal shell is null.
+        // validate() reports a shell that is not an absolute path, but not a null shell.
         this.shell = shell;
     }
 
@@ -229,7 +248,8 @@
 
     /**
      * @param userId
-     *            the userId to set
+     *            the numeric userId to set; {@link #validate()} checks it only when userIdAuto
+     *            is false
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -289,7 +309,8 @@
 
     /**
      * @param primaryGroup
-     *            the primaryGroup
+     *            the primaryGroup, as a group name or a numeric group id; {@link #validate()}
+     *            checks it only when primaryGroupAuto is false
      */
     public void setPrimaryGroup(String primaryGroup) {
         this.primaryGroup = primaryGroup;
@@ -338,6 +359,111 @@
      */
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
+    }
+
+    /**
+     * Check this user definition for values that the target system cannot use. Nothing is
+     * changed and no exception is thrown; each problem found is described by one message.
+     * 
+     * @return the problems found, in a fixed order, or an empty list if there are none.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        this.validateName(problems);
+        this.validateUserId(problems);
+        this.validatePrimaryGroup(problems);
+        validatePath("home directory", this.getHomeDir(), problems);
+        validatePath("shell", this.getShell(), problems);
+        this.validateSshKeys(problems);
+        return problems;
+    }
+
+    /**
+     * Check this user definition and fail if it cannot be applied to a target system.
+     * 
+     * @throws IllegalStateException
+     *             if {@link #validate()} reports at least one problem; the message lists all of
+     *             them.
+     */
+    public void requireValid() {
+        List<String> problems = this.validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid OS user");
+            if (this.getName() != null) {
+                message.append(" '").append(this.getName()).append("'");
+            }
+            message.append(":");
+            for (String problem : problems) {
+                message.append(" ").append(problem).append(";");
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private void validateName(List<String> problems) {
+        String n = this.getName();
+        if (n == null || n.length() == 0) {
+            problems.add("the name is missing");
+        } else if (!isValidName(n)) {
+            problems.add("the name '" + n + "' is not a valid user name");
+        }
+    }
+
+    private void validateUserId(List<String> problems) {
+        // An id set while userIdAuto is true is what round-tripped users carry; it is not checked.
+        if (this.isUserIdAuto()) {
+            return;
+        }
+        String id = this.getUserId();
+        if (id == null || id.length() == 0) {
+            problems.add("the user id is missing although it is not auto");
+        } else if (!isValidId(id)) {
+            problems.add("the user id '" + id + "' is not a number between 0 and " + MAX_USER_ID);
+        }
+    }
+
+    private void validatePrimaryGroup(List<String> problems) {
+        if (this.isPrimaryGroupAuto()) {
+            return;
+        }
+        String g = this.getPrimaryGroup();
+        if (g == null || g.length() == 0) {
+            problems.add("the primary group is missing although it is not auto");
+        } else if (!isValidName(g) && !isValidId(g)) {
+            problems.add("the primary group '" + g + "' is neither a valid group name nor a valid id");
+        }
+    }
+
+    private void validateSshKeys(List<String> problems) {
+        // fromApi calls fromApi on every element, so a null entry would fail there. The set is
+        // iterated rather than asked contains(null), which some Set implementations reject.
+        if (this.getSshKeys() != null) {
+            for (SSHKey k : this.getSshKeys()) {
+                if (k == null) {
+                    problems.add("the ssh key set contains a null entry");
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void validatePath(String what, String path, List<String> problems) {
+        // A missing value is left to the server defaults; only a relative or empty path is wrong.
+        if (path != null && !path.startsWith("/")) {
+            problems.add("the " + what + " '" + path + "' is not an absolute path");
+        }
+    }
+
+    private static boolean isValidName(String n) {
+        return n.length() <= MAX_NAME_LENGTH && NAME_PATTERN.matcher(n).matches();
+    }
+
+    private static boolean isValidId(String id) {
+        // At most ten digits, so the value always fits in a long before the range check.
+        if (!ID_PATTERN.matcher(id).matches() || id.length() > 10) {
+            return false;
+        }
+        return Long.parseLong(id) <= MAX_USER_ID;
     }
 
     /**
